When the first page of room members fails to load, the member list stays blank. A toast appears briefly, and afterwards nothing on the page explains the blank area or lets the user try again. A successful reply without any members looks just as blank, and so does the wait for the first reply.

While the list has no rows, the page should say whether members are loading, absent or failed to load. In the last two cases, a tap on that text should request the first page again. Lists that already have rows, and the existing toasts, should behave as they do today.

The fragment has one visible surface, the RecyclerView, and everything the user learns about a request has to come through its rows, its load-more footer or a toast. That works once there are rows. Before the first page arrives there are none, and in that situation the current code has no lasting way to say anything.

The failure paths show this clearly. When response.code is not 200, loadMembers calls loadMoreFail and shows response.msg in a toast. When the call throws, it does the same with e.message. The existing comment says that marking the load as failed lets the load-more footer offer a retry. As far as I know, the load-more module only has a footer while the adapter holds data, so on an empty list loadMoreFail changes nothing on screen. That should be checked against the library version in use.

The success path has a quieter form of the same gap. If the code is 200 and data is null, the let block is skipped, so the list and the load-more state are left as they were, as the comment there says. On a first load this means a blank page without even a toast. An empty first page also leaves nothing to look at. The user cannot tell these cases from a slow network.

So I want one placeholder that appears when there are no rows, with three meanings: loading, empty and failed. The adapter comes from a library that already supports this through setEmptyView: the given view is shown while the adapter's data is empty and disappears once there is a row. I therefore never need to toggle visibility myself, and a list with members looks exactly as it does now.

The alternative would be a separate view in the fragment's layout, shown and hidden by hand. That needs a layout change as well, and every path that changes the rows would have to keep the two views in step. Building a TextView in code and handing it to the adapter keeps the change in this class, next to the requests that drive it. The texts can be literals in Kotlin, because a new string resource would again mean touching another file.

I model the three meanings as a small private enum, MemberListState, in which each value carries its hint and a canRetry flag. LOADING has canRetry set to false, while EMPTY and FAILED have it set to true. Keeping the text and the flag together means a caller cannot show the failure text and forget to make it tappable. I nest the enum inside the fragment so that its name cannot clash with another class in the package.

The state is set in four places. loadMembers sets LOADING before it launches the coroutine, the 200 branch sets EMPTY, and the two failure paths set FAILED. I do not make any of these depend on memberTableId. If a request with cursor 57 fails while rows are present, the placeholder text changes, but the adapter is not showing it, so the user only sees the footer and the toast as before. A condition on the first page would add a branch without changing anything visible.

Setting EMPTY before the data is examined looks odd, so it deserves a comment. It covers the null case and the empty page with one line. When the page does contain members, the rows are put into the adapter within the same block on the main thread, so no frame can be drawn with the wrong text in between.

Take a first request with memberTableId 100000000 that comes back with code 500 and the message "busy". Under the present lines the result is a loadMoreFail call and a toast saying "busy", and then the blank list remains. Under the new lines the page first reads 正在加载成员… and then 加载失败，点击重试, with the same toast on top. A tap calls loadMembers(100000000) again, which puts the loading text back.

Now take the same request answered with code 200 and null data. Today the let block does not run, so nothing at all happens on screen. With the change the text goes from 正在加载成员… to 暂无成员，点击刷新, and a tap asks for the first page again. If that second reply holds three members, the adapter shows three rows and the placeholder is gone.

Repeated taps need some care, because each one would start another request for the first page. loadMembers sets LOADING synchronously, and showMemberListState then sets isClickable to false, so a second tap during the request has no effect. I prefer isClickable to isEnabled because a disabled TextView usually also takes on a dimmed text colour, and the loading text should look like the other two. The order matters in the construction too: setOnClickListener makes a view clickable, so the listener has to be attached before the first state is applied.

Threading stays simple. showMemberListState touches a view, so it must run on the main thread. The three calls after a response all sit inside withContext(Dispatchers.Main). The LOADING call sits outside the coroutine, so it relies on loadMembers itself being called on the main thread. A tap satisfies that, and the other callers are lifecycle or list callbacks or Main blocks, which probably satisfy it as well. The placeholder must also exist before the first request, so I create it right after the adapter is attached to the RecyclerView.

The view asks for the full size of its parent and centres its text. I do not know that the list always has a fixed height, and if it only wraps its content, a bare line of text would be a poor tap target. A padding of 24 dp on every side, converted with the display density, keeps it usable in that case.

A test should replace the API with a fake and pin down the placeholder's text and isClickable for an unanswered first request, a non-200 reply, a thrown exception, a null page and an empty page. It should also check that a tap after a failure sends exactly one more request with 100000000, and that a tap while loading sends none. Finally, it should load some rows, let the next page fail, and confirm that the rows stay and the placeholder does not appear.

@@ -10,9 +10,11 @@
 package ltd.dingdong.mindfulness
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +56,33 @@
      */
     private lateinit var adapter: RoomMemberAdapter
 
+    /**
+     * Placeholder that the adapter shows while it has no rows. Assigned in onViewCreated before
+     * the first call to loadMembers, which already updates its text.
+     */
+    private lateinit var memberStateView: TextView
+
+    /**
+     * What the placeholder says while the member list has no rows, and whether a tap on it
+     * requests the first page again.
+     */
+    private enum class MemberListState(val hint: String, val canRetry: Boolean) {
+        /**
+         * A request is running, so a tap must not start another one.
+         */
+        LOADING("正在加载成员…", false),
+
+        /**
+         * The last request succeeded but returned no members.
+         */
+        EMPTY("暂无成员，点击刷新", true),
+
+        /**
+         * The last request was rejected or threw an exception.
+         */
+        FAILED("加载失败，点击重试", true)
+    }
+
     override fun <T : View> findView(
         parentView: IFinderBase,
         viewId: Int,
@@ -117,6 +146,11 @@
         // 6️⃣ 绑定 Adapter
         recyclerview.adapter = adapter
 
+        // The adapter shows this view whenever its data is empty and hides it again as soon as
+        // there is at least one member, so its visibility is never changed by hand.
+        memberStateView = createMemberStateView()
+        adapter.setEmptyView(memberStateView)
+
         // 7️⃣ item 事件回调
         adapter.setOnItemClickListener { adapter, view, position ->
             onItemClick(adapter, view, position)
@@ -133,9 +167,48 @@
     }
 
     /**
+     * 创建列表为空时的占位提示
+     */
+    private fun createMemberStateView(): TextView {
+        // The padding keeps the tap target usable even if the list is only as tall as its
+        // content.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+
+            // Setting a listener makes the view clickable; showMemberListState switches that off
+            // while a request is running.
+            setOnClickListener {
+                // The placeholder is only visible without rows, so a retry always starts from
+                // the first page.
+                loadMembers(100000000)
+            }
+        }
+    }
+
+    /**
+     * 更新占位提示，必须在主线程调用
+     */
+    private fun showMemberListState(state: MemberListState) {
+        memberStateView.text = state.hint
+        // isClickable is used instead of isEnabled so that the loading text is not dimmed.
+        memberStateView.isClickable = state.canRetry
+    }
+
+    /**
      * 加载成员数据
      */
     private fun loadMembers(memberTableId: Long) {
+        // Set before the launch, so a second tap on the placeholder cannot start another request.
+        // With rows in the list the placeholder is hidden and this has no visible effect.
+        showMemberListState(MemberListState.LOADING)
+
         // The network call runs on IO, and each adapter update switches back to Main because views
         // may only be touched there.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -148,6 +221,9 @@
                     // Only code 200 counts as success; if data is null, the list and the load-more
                     // state are both left unchanged.
                     if (response.code == 200) {
+                        // Covers both null data and an empty page. If members do arrive, they are
+                        // added below in the same main-thread block, which hides the placeholder.
+                        showMemberListState(MemberListState.EMPTY)
                         response.data?.let { data ->
                             if (memberTableId == 100000000L) {
                                 // For example, the first call with 100000000 replaces the rows,
@@ -168,7 +244,9 @@
                             adapter.notifyDataSetChanged()
                         }
                     } else {
-                        // Marking the load as failed lets the load-more footer offer a retry.
+                        // With rows in the list, marking the load as failed lets the load-more
+                        // footer offer a retry; without rows the placeholder offers it instead.
+                        showMemberListState(MemberListState.FAILED)
                         adapter.loadMoreModule.loadMoreFail()
                         ToastHelperInstance.show(response.msg)
                     }
@@ -177,6 +255,7 @@
                 withContext(Dispatchers.Main) {
                     // A thrown exception is handled the same way as a non-200 response, but it
                     // shows the exception message.
+                    showMemberListState(MemberListState.FAILED)
                     adapter.loadMoreModule.loadMoreFail()
                     ToastHelperInstance.show(e.message)
                 }
